When a whole-query lookup finds nothing, the word-by-word fallback searches every token as it stands. A word that occurs several times in the query is looked up again each time, and its entry is reported once per occurrence. Different words that share a suggestion candidate repeat the same dictionary lookups too. The 64-token cap also counts repeats, so repeated words can crowd out distinct ones from long queries. The fallback should search each distinct word once, and it should not repeat a lookup or a report for a candidate word it has already tried.

The fallback runs only when `dictCount == 0`, meaning no dictionary answered the whole query. It tokenizes the query with `TextUtils.tokenize`, copies the tokens into an `ArrayList`, and skips the rest if there is exactly one token. Otherwise it builds `tokenList`: all tokens when there are fewer than 64, and otherwise the first 32 and last 32. For each token it calls `buildSuggestions`, tries the candidates in order against every allowed dictionary, and reports the first hit with `listener.onResult`. Then it moves on to the next token.

Nothing in that loop knows what earlier tokens already did. Take a query whose tokens are "run", "runs", "run". Today `tokenList` is [run, runs, run]. "run" is searched twice, and if it hits, the same result goes to the listener twice. Progress is reported out of 3. Candidates can overlap across tokens as well. If the candidates for "runs" include "run" after "runs" itself, and "runs" misses, then "run" is looked up again against every dictionary it already went through. If it hit before, its result is reported a second time.

The cap makes this worse for long inputs. The cap logic pulls 32 tokens off the front with `tokens.remove(0)`. Then, if 32 or more are left, it takes the last 32 of the remainder. Repeated filler words count toward those 64 slots. Take a query of 80 tokens with only 40 distinct words. Today some distinct words in the middle can fall out of the list, while copies of words that survive take their place. That is wasted work and a worse result.

I want two things. First, drop repeats from the token list before the cap. Second, remember which candidate words the fallback has already tried and what came of them.

For the first, I move the capping into a small static method, `distinctTokens`. It passes the tokens through a `LinkedHashSet` so that each word keeps the position of its first occurrence, and then applies the same cap as before. Below 64 distinct tokens all are kept. From 64 up, `subList(0, 32)` and the last 32 are kept. The old inline code gives the same split, only more awkwardly: after removing 32 from the front, "32 or more left" is the same as "64 or more in total". With 100 distinct tokens the new method keeps indexes 0–31 and 68–99 of the distinct list. That matches the old comment's example, now counted over distinct tokens. The method also no longer mutates the list it is given. Making it package-private and static lets a test call it directly without a server.

The dedupe must come after the `tokens.size() != 1` check, not before it. That check most likely exists because a single-word query has already been searched as the whole query. A query like "go go" was searched as "go go", not as "go". If I deduped first, "go go" would shrink to one token and lose its fallback. So the check still counts raw tokens, "go go" still falls back, and the fallback then searches "go" once. I rewrite the comment above the check to say it counts raw tokens and to give that example.

For the second, I keep a `HashMap<String, Boolean>` from candidate word to whether it produced a result, scoped to this one fallback run. Before a candidate is looked up, the map is consulted. If the word hit before, this token is finished. The same dictionaries in the same order would give the same first hit, so the token ends without a second report. If the word missed everywhere before, the loop goes straight to the next candidate, as if it had missed again.

This keeps the "at most one result per token" rule, and it also keeps each token's walk through its own candidates in the same order. I could map words to the result objects and report them again. That would bring back the duplicate reports the change is meant to remove. It would also tie the code to whatever type `getLastResult` returns, which this class never names.

One trap is the stop signal. Inside the dictionary loop, `hasTask` can break out before every allowed dictionary was tried. A word cut short that way has not really missed, so recording it as `false` would be wrong. I add a `stopped` flag, set where that inner loop breaks on `hasTask`, and only write to the map when the loop ran to completion or ended on a hit. The outer word loop checks `hasTask` itself and ends soon after, so this matters little today. It keeps the map honest if that ever changes.

I also considered seeding the map with the `words` from the whole-query phase as misses, since none of them answered there. But that phase passes all the words to `lookupEntry` in one call. I cannot be sure that a batch returning nothing means each word alone returns nothing, so I leave that phase out of the memo. Likewise, words are compared exactly, with no case folding. Case variants that `buildSuggestions` maps to the same candidate words are caught by the candidate memo anyway, and I do not want to guess at how dictionaries treat case.

Now the example again. For "run runs run", `tokenList` becomes [run, runs]. "run" is searched once, and progress is reported out of 2. Suppose "runs" yields the candidates "runs" then "run", and "runs" misses everywhere. Then "run" is found in the map. If it hit earlier, the token ends without a report. If it missed, the token ends having tried nothing new. For the 80-token query with 40 distinct words, all 40 now go through the fallback.

What callers notice is small. The fallback may report fewer results, with duplicates of the same candidate's hit gone. The second argument of the fallback's `onProgress` calls is now the number of distinct kept tokens. The whole-query phase, the 8192-character limit, the single-token skip, the stop handling and `onFinished` stay as they are. The task is still built with the same five arguments, and `ReleaseListTask` still reaches `server` and `id`.

The class comment at the top describes the fallback as reporting the first hit for each token. I reword it to say each distinct token is searched once and that a candidate shared by several tokens is looked up once. The comment above the candidate loop gains a sentence on the memo, and the old cap comment moves to the new method. The new code needs `java.util.HashMap` and `java.util.LinkedHashSet` imported, placed in order after `Arrays`.

A test should pin down several cases. `distinctTokens` on 100 distinct tokens keeps exactly 0–31 and 68–99. On a list with repeats and fewer than 64 distinct tokens, it keeps first-occurrence order. It leaves its argument untouched. For the task itself, with a listener stub and a query whose whole-query lookup finds nothing, a repeated word yields one `onResult`, not two. A single raw token still gets no fallback, and "go go" still gets one.

@@ -2,9 +2,10 @@
  * Looks a query up across the profile's dictionaries, optionally limited to params.dictIds, and
  * passes each dictionary's result to the listener as it arrives. It first looks up all suggestion
  * candidates of the whole query at once, stopping after params.limit dictionaries answer. When
- * none answers, it falls back to searching token by token and reports the first hit for each
- * token. LookupServer.hasTask is polled throughout as a stop signal, and the finally block always
- * calls onFinished with its latest value.
+ * none answers, it falls back to searching each distinct token once and reports the first hit for
+ * each; a candidate word shared by several tokens is looked up only once, so its hit is not
+ * reported twice. LookupServer.hasTask is polled throughout as a stop signal, and the finally
+ * block always calls onFinished with its latest value.
  */
 package app.dictionary2;
 
@@ -13,6 +14,8 @@
 import app.search.FullSearchParams;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class SuggestListTask implements Runnable {
     final LookupServer server;
@@ -27,6 +30,19 @@
         this.id = id;
         this.params = params;
         this.query = query;
+    }
+
+    // Returns the tokens with repeats dropped, each kept at its first position, capped at 64:
+    // below 64 distinct tokens all are kept, and from 64 up the first 32 and last 32 are kept.
+    // With 100 distinct tokens, indexes 0–31 and 68–99 of the distinct list survive. The given
+    // list is left as it is.
+    static ArrayList<String> distinctTokens(ArrayList<String> tokens) {
+        ArrayList<String> distinct = new ArrayList<>(new LinkedHashSet<>(tokens));
+        if (distinct.size() < 64)
+            return distinct;
+        ArrayList<String> tokenList = new ArrayList<>(distinct.subList(0, 32));
+        tokenList.addAll(distinct.subList(distinct.size() - 32, distinct.size()));
+        return tokenList;
     }
 
     public void run() {
@@ -69,28 +85,16 @@
                 if (dictCount == 0) {
 // Search each word separately.
                     ArrayList<String> tokens = new ArrayList<>(Arrays.asList(TextUtils.tokenize(query)));
-                    // With exactly one token the fallback is skipped; zero tokens pass this test,
-                    // but the loop below then does nothing.
+                    // The test counts raw tokens, so with exactly one token the fallback is
+                    // skipped, while a repeated word such as "go go" still falls back. Zero tokens
+                    // pass this test, but the loop below then does nothing.
                     if (tokens.size() != 1) {
-                        ArrayList<String> tokenList = new ArrayList<>();
-                        // Caps the list at 64 tokens: below 64 all are kept, and from 64 up the
-                        // first 32 and last 32 are kept. With 100 tokens, indexes 0–31 and 68–99
-                        // survive.
-                        if(tokens.size() >= 32) {
-                            for(int i = 0; i < 32; i++) {
-                                tokenList.add(tokens.get(0));
-                                tokens.remove(0);
-                            }
-                            if(tokens.size() >= 32) {
-                                int pos = tokens.size() - 32;
-                                for (int i = 0; i < 32; i++)
-                                    tokenList.add(tokens.get(pos + i));
-                            }
-                            else
-                                tokenList.addAll(tokens);
-                        }
-                        else
-                            tokenList.addAll(tokens);
+                        // Repeats are dropped before the cap, so each word is searched and
+                        // reported once and the cap counts distinct tokens only.
+                        ArrayList<String> tokenList = distinctTokens(tokens);
+                        // Candidate words already looked up in this fallback, mapped to whether
+                        // they produced a result; different tokens often share candidates.
+                        HashMap<String, Boolean> triedWords = new HashMap<>();
 
                         int wordNumber = 0;
                         for (String word : tokenList) {
@@ -102,15 +106,27 @@
                             candidates = LookupServer.buildSuggestions(server, dicts, word);
                             // Candidates are tried in order, each against every allowed
                             // dictionary; the first hit is reported and ends the work for this
-                            // word, so each token yields at most one result.
+                            // word, so each token yields at most one result. A candidate word
+                            // already tried for an earlier token is not looked up again: if it
+                            // hit then, this word is done without a second report, and if it
+                            // missed, the next candidate is tried.
                             for(app.stemmer.Candidate candidate : candidates) {
                                 go_further = false;
+                                Boolean earlier = triedWords.get(candidate.word);
+                                if (earlier != null) {
+                                    if (earlier)
+                                        break;
+                                    continue;
+                                }
+                                boolean stopped = false;
 // Stop at the first candidate that yields a result.
                                 for(DictionaryBase dict : dicts) {
                                     if (params.dictIds != null && Arrays.binarySearch(params.dictIds, dict.getId()) < 0)
                                         continue;
-                                    if (LookupServer.hasTask(server, id))
+                                    if (LookupServer.hasTask(server, id)) {
+                                        stopped = true;
                                         break;
+                                    }
 
                                     LookupServer.setLastResult(server, null);
                                     LookupServer.lookupEntry(server, dict, new String[] { candidate.word }, params);
@@ -120,6 +136,9 @@
                                         break;
                                     }
                                 }
+                                // A lookup cut short by the stop signal proves nothing about the word.
+                                if (!stopped)
+                                    triedWords.put(candidate.word, go_further);
                                 if(go_further)
                                     break;
                             }
